Every automatic update check offers the same optional version again. A user who declines an optional update is asked again on every start until they install it, which is irritating. After a "no", automatic checks should stop offering that exact version and go on quietly. A newer version should still be offered, and forced updates should still be shown every time. A manual check should always offer whatever is available, and accepting an update should clear any earlier decline. The choice has to survive restarts.

Today onResult acts on the update reply in three ways. An error ends in done(). A reply whose versionCode is not above PackageUtil.getOwnVersionCode ends in done(), with a toast for a manual check. Otherwise the status decides: status 1 goes to updater.showUpdateDialog and deliberately skips done(), and any other status builds a NormalUpdateDialog with this handler as both yes and no listener. In onClick the dialog is dismissed, yes deletes the old apk and starts a FileDownloader, and both answers end in done(). Nothing records the answer. The handler keeps no state beyond updater, context, info and dialog, and a new handler is created for each check, since ApkUpdater sends a fresh new UpdateResponseHandler(this, ctx) with every request. So the next automatic check sees exactly the same reply and builds exactly the same dialog.

The decline has to outlive the process, so an in-memory field, even a static one on ApkUpdater, is not enough. I will use a private SharedPreferences file owned by this handler, with one int key holding the versionCode the user last turned down. The file already gets a Context from its caller, so context.getSharedPreferences(..., Context.MODE_PRIVATE) needs nothing new beyond importing SharedPreferences for the editor type. This is a new key in a new preferences file, so no existing stored setting or server protocol changes.

I also considered a plain boolean along the lines of "user said no". That would suppress every future optional update, including newer ones, which is not what the task asks. Storing the versionCode lets the check compare numbers. The skip applies only when info.versionCode is at most the stored value, so a newer release goes past it and is offered again. I compare with <= and not ==. If the server ever offers an older optional build than one the user already declined, it is not worth asking about either.

The new check belongs in the optional branch only, after the status == 1 test. A forced update reaches showUpdateDialog before the skip is looked at, so a decline can never hide a mandatory update. The check is also gated on !ApkUpdater.manualCheck. When the user explicitly asks for updates, they should see the offer even for a version they declined before. When the skip applies, the handler calls done() and returns without building a dialog. That keeps the rule from the header comment that every path except the forced dialog ends in done, and the caller waiting on installListener is not left hanging.

In onClick, the no branch stores info.versionCode. The yes branch clears the key, because accepting means any earlier decline no longer reflects what the user wants. Clearing goes through removing the key instead of storing zero. I route both through one small setter that removes the key for a non-positive value and otherwise puts the int, then calls apply() so the click handler never blocks on disk. The getter defaults to 0. A real reply only gets this far if its versionCode is above the installed version, which is presumably at least 1, so a default of 0 never causes a skip by accident. I am assuming info.versionCode is an int like the value it is already compared against. That is probably so, because the comparison with getOwnVersionCode compiles today.

Here is an example with the installed version at 5 and an automatic check returning versionCode 7 with status 0. Under the present lines the user gets the dialog, taps no, and done() runs. On the next start the same reply builds the same dialog again, and so on indefinitely. Under the new lines the first start behaves the same, except that the no stores 7. On the next start 7 <= 7 holds and manualCheck is false, so done() runs without a dialog. If the server later answers with versionCode 8, then 8 <= 7 is false and the dialog appears again. A manual check that returns 7 shows the dialog regardless of the stored 7. If the user taps yes there, the key is cleared before the download starts.

Consider a status 1 reply for versionCode 7 after the user declined 7 as optional. The forced branch comes first, so showUpdateDialog runs exactly as before. Consider also a stale key, say a stored 7 after the user has installed 7 some other way. The versionCode <= own-version test returns early for anything up to the installed version, and any higher version is above the stored one. So the leftover value is harmless, and I do not need cleanup code on the no-update path.

Comments have to follow. The header comment says onResult keeps "for an optional update, the dialog it builds". That becomes slightly false, because a skipped optional update builds none. I will reword it to the dialog it shows, which still explains why onClick can rely on dialog being set: onClick is only ever wired to a dialog that was built. The class doc says any other newer version is offered in NormalUpdateDialog, so it needs the exception for a version already declined on an automatic check. The onClick doc should say what no now does. The comment about done() running after yes stays true.

What callers notice: nothing in the constructor or interfaces changes, and the single construction site keeps compiling and behaving the same for manual checks and forced updates. The only visible difference is that automatic checks go silent for a declined optional version. In both cases the caller's installListener still gets onDone.

A test should pin down four things with a mocked own version of 5. After a no on versionCode 7, a second automatic result for 7 calls onDone and creates no dialog. A later result for 8 creates the dialog. A manual check for 7 creates the dialog despite the stored decline. A status 1 reply for 7 goes to showUpdateDialog and does not call onDone. A fifth case should check that yes after an earlier no removes the stored key.

@@ -1,12 +1,13 @@
 /*
  * Callback for the update-info request and listener for the offer dialog's buttons. onResult keeps
- * the reply in info and, for an optional update, the dialog it builds. onClick reads both later,
- * so it relies on onResult having created the dialog. Every path except the forced-update dialog
- * ends in done.
+ * the reply in info and, for an optional update it offers, the dialog it shows. onClick reads both
+ * later, so it relies on onResult having created the dialog. Every path except the forced-update
+ * dialog ends in done.
  */
 package com.baidu.tryplaybox.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.baidu.tryplaybox.R;
@@ -19,15 +20,20 @@
 /**
  * Acts on the update reply. A newer version with status 1 must be installed: the forced-update
  * dialog opens and startup waits for it. Any other newer version is offered in NormalUpdateDialog,
- * whose yes downloads it with a progress notification. No update, an error or either answer to
+ * whose yes downloads it with a progress notification, unless an automatic check finds that the
+ * user already declined that version. No update, a declined version, an error or either answer to
  * the offer lets the caller go on through ApkUpdater.installListener. The manual check
- * (manualCheck) also tells the user the outcome.
+ * (manualCheck) also tells the user the outcome and always offers an optional update.
  */
 class UpdateResponseHandler implements BaseRequest.ResponseCallback<ApkInfo>, View.OnClickListener {
     final ApkUpdater updater;
     final Context context;
     private ApkInfo info;
     private NormalUpdateDialog dialog;
+
+    // Remembers the optional version the user turned down, so automatic checks stop offering it.
+    private static final String PREFS_NAME = "apk_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     UpdateResponseHandler(ApkUpdater updater, Context context) {
         this.updater = updater;
@@ -55,6 +61,10 @@
         if (info.status == 1) {
             // No done() on this path: the caller keeps waiting while the forced dialog is up.
             updater.showUpdateDialog(context, context.getString(R.string.text_newupdate), info.content, info);
+        } else if (!ApkUpdater.manualCheck && info.versionCode <= getSkippedVersion()) {
+            // The user already declined this version (or a newer one) on an earlier offer, so an
+            // automatic check goes on without asking again. A manual check still offers it.
+            done();
         } else {
             // Both buttons go to onClick, which tells them apart by view id.
             dialog = new NormalUpdateDialog(context, info);
@@ -64,19 +74,44 @@
     }
 
     /**
-     * Yes and no of NormalUpdateDialog. Yes starts the download from a fresh file.
+     * Yes and no of NormalUpdateDialog. Yes starts the download from a fresh file and forgets any
+     * earlier decline; no remembers this version as declined.
      */
     @Override
     public void onClick(View v) {
         dialog.dismiss();
         if (v.getId() == R.id.btn_yes) {
+            setSkippedVersion(0);
             // The old apk is removed first, so the downloader writes a fresh file at the default
             // path.
             ApkUpdater.deleteApkFile(context);
             new FileDownloader(context, info.apkUrl, ApkUpdater.getDefaultApkPath(context), false).start();
+        } else {
+            // Automatic checks stop offering this version; a newer one is offered again.
+            setSkippedVersion(info.versionCode);
         }
         // Runs after yes as well; done does not wait for the download to finish.
         done();
+    }
+
+    /**
+     * The version code the user last declined, or 0 if none is remembered.
+     */
+    private int getSkippedVersion() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Remembers versionCode as declined; 0 or less forgets any earlier decline.
+     */
+    private void setSkippedVersion(int versionCode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (versionCode > 0) {
+            editor.putInt(KEY_SKIPPED_VERSION, versionCode);
+        } else {
+            editor.remove(KEY_SKIPPED_VERSION);
+        }
+        editor.apply();
     }
 
     private void done() {
